The main window tests always drive the second script (id 2) when editing or generating SQL. Deletion is only tested with the confirmation answered Yes, and 990101 is never loaded itself. So a form that always saved or exported the last row would pass. So would a delete that ignored a No answer, or a load that kept 990100's rows. I want cases that act on the first script, decline a delete, and load the other entry. Each should show that only the chosen script, or the chosen entry, is affected.

Today the setup inserts two scripts for 990100 (id 1 with event type 4, action 11 and comment "on aggro"; id 2 with event type 0, action 1 and comment "say") and one script for 990101 with comment "other", then loads 990100. The edit helper selects a table row and opens "Edit Script". Every test that uses it passes row 1, so the form only ever holds id 2. The save test changes fields[4] to 50 and expects "2|0|50|1|say". The Generate SQL test expects `id`=2 and a VALUES tuple starting (990100,0,2,0,0,0,100,0,.

This leaves a real gap. If the save or the export always wrote the last loaded row, or the highest id, instead of the selected one, every current check would still pass. The same holds if the form ignored the selection and kept whatever row it last filled. Row 1 is both the selected row and the last row, so the tests cannot tell the two apart. Acting on row 0 splits them: the selection says id 1 while the last row is id 2.

The first new case edits row 0. It confirms that fields[25] shows "on aggro", sets fields[4] to "25" and saves. Under the present tests nothing exercises this path. Under the new test, ROWS must read "1|4|25|11|on aggro" followed by an unchanged "2|0|100|1|say". If the save picked the wrong row, we would instead see "2|0|25|1|say" with id 1 still at 100, and the assertion would catch it. I also read 990101 back as id, event_chance and comment and expect "1|100|other". That pins down that an update keyed on the wrong columns does not spill into the other entry. The 100 rests on the same default that the setup comment already says every check relies on.

The second new case is the Generate SQL twin for row 0. The expected text comes from lines already in the file. The existing export check shows the column order after the id as link, then two zeros, then 100, then 0. The mass export check shows (@ENTRY,@SOURCETYPE,1,0,4, for id 1, so the link comes before the event type. Together these give (990100,0,1,0,4,0,100,0, for the insert of id 1. The delete line should end in `id`=1;. The tail should be ,0.0,0.0,0.0,0.0,"on aggro");. I add an assertFalse on `id`=2; so that a generator which mixed the form's id with another row's values still fails.

The third case covers the confirmation on delete. The existing delete test answers "Yes" and checks that only id 1 goes. Nothing checks that a "No" answer does nothing. A delete that ran before asking, or ignored the answer, would be invisible today. The new case selects row 0, chooses "Delete Script", answers "No", and expects both rows in ROWS and a row count of 2. I considered folding this into the existing delete test by declining first and then confirming. Keeping it separate leaves the existing checks exactly as they are and makes a failure point at one behaviour.

The fourth case loads 990101 itself. The file header says the 990101 row stays in place to show that loads keep to the loaded entry, but that is only shown from one side. The current check proves that loading 990100 leaves "other" out. It does not prove that the load uses the entry typed into the window rather than a fixed or remembered one. I open a second window with Gui.mainWindow("990101") and click its load button. scriptTable is static and shared, so that load refills it. Reading columns 0 to 3 should then give only "1|0|0|other" (id 1, event type 0, action type 0). Under the present tests this case does not exist. Under the new one, a load that kept 990100's rows would yield two rows starting "1|4|11|on aggro" and fail. The second window is disposed by the existing disposeAll in the teardown, which probably closes every open window.

The shared static table is the one edge case that needs care here. Because the setup already loaded 990100, the assertion must read the table after the second load. Gui.click probably waits for the event queue the same way it does for the first load, since the setup reads the table right after clicking. So I call it the same way and add no extra waiting. The test declares throws Exception because the setup, which calls Gui.mainWindow the same way, declares it too.

I keep to helpers the file already calls in the same forms. These are edit, Gui.edt, Gui.menu, Gui.answer with a button label, Gui.rows with a query string, Gui.cells on scriptTable, Gui.read, Gui.window and Gui.click on a window's loadButton or saveButton. Answering "No" mirrors the "Yes" already passed for the same confirmation. The mask pickers, link dialog and mass export already have their own cases. I leave them alone rather than guess at behaviour, such as an empty mask selection, that nothing in these lines tells me.

The class comment says the 990101 row stays in place to show that loads, deletes and exports keep to the loaded entry. That remains true. I extend it to say that one test also loads 990101 in a second window, and that edits, SQL generation and deletion are checked on the first row as well as the second. That way the header still describes what the class does. No existing assertion is dropped or loosened. Each new case checks exact row strings or exact SQL fragments, and the untouched rows are always checked alongside the changed ones.

@@ -2,7 +2,9 @@
  * Checks the smart script editing of MainWindow against the database. Each test resets two
  * entries, loads 990100 through the Load button, and then drives the menu items, the form's field
  * array and the dialogs they open. The row for 990101 stays in place to show that loads, deletes
- * and exports keep to the loaded entry.
+ * and exports keep to the loaded entry; one test also loads 990101 in a second window. Edits, SQL
+ * generation and deletion are checked on the first row as well as the second, so that each keeps
+ * to the selected script.
  */
 package velnovel;
 
@@ -56,6 +58,15 @@
     }
 
     @Test
+    void loadOfTheOtherEntryListsOnlyItsRow() throws Exception {
+        // A second window for 990101 refills the shared table with that entry's single row, and
+        // neither script of 990100 is listed.
+        MainWindow other = Gui.mainWindow("990101");
+        Gui.click(other.loadButton);
+        assertEquals(List.of("1|0|0|other"), Gui.cells(MainWindow.scriptTable, 0, 1, 2, 3));
+    }
+
+    @Test
     void editThenSaveChangesOneColumn() throws Exception {
         edit(1);
         // fields[25] holds the comment and fields[4] holds the event chance.
@@ -64,6 +75,17 @@
         Gui.click(main.saveButton);
         // Only the event chance of id 2 changes; id 1 and the other columns keep their values.
         assertEquals(List.of("1|4|100|11|on aggro", "2|0|50|1|say"), Gui.rows(ROWS));
+    }
+
+    @Test
+    void editOfTheFirstRowThenSaveChangesOnlyThatRow() throws Exception {
+        edit(0);
+        assertEquals("on aggro", Gui.read(() -> main.fields[25].getText()));
+        Gui.edt(() -> main.fields[4].setText("25"));
+        Gui.click(main.saveButton);
+        // Only the event chance of id 1 changes; id 2 and the row of 990101 keep their values.
+        assertEquals(List.of("1|4|25|11|on aggro", "2|0|100|1|say"), Gui.rows(ROWS));
+        assertEquals(List.of("1|100|other"), Gui.rows("SELECT id,event_chance,comment FROM smart_scripts WHERE entryorguid=990101"));
     }
 
     @Test
@@ -88,6 +110,16 @@
         assertEquals(List.of("2|0|100|1|say"), Gui.rows(ROWS));
         assertEquals(List.of("other"), Gui.rows("SELECT comment FROM smart_scripts WHERE entryorguid=990101"));
         assertEquals(1, Gui.read(MainWindow.scriptTable::getRowCount));
+    }
+
+    @Test
+    void declinedDeleteKeepsEveryRow() throws Exception {
+        Gui.edt(() -> MainWindow.scriptTable.setRowSelectionInterval(0, 0));
+        Gui.menu(main, "Delete Script");
+        Gui.answer("No");
+        // Answering No leaves both scripts stored and listed.
+        assertEquals(List.of("1|4|100|11|on aggro", "2|0|100|1|say"), Gui.rows(ROWS));
+        assertEquals(2, Gui.read(MainWindow.scriptTable::getRowCount));
     }
 
     @Test
@@ -148,6 +180,20 @@
     }
 
     @Test
+    void generateSqlForTheFirstRowKeysTheDeleteByItsId() {
+        edit(0);
+        Gui.menu(main, "Generate SQL");
+        SqlExportFrame export = Gui.window(SqlExportFrame.class);
+        String sql = Gui.read(export.sqlArea::getText);
+        // The form holds id 1, so the delete and insert name id 1 with event type 4, and id 2 is
+        // not named.
+        assertTrue(sql.contains("DELETE FROM `smart_scripts` WHERE `entryorguid`=990100 AND `source_type`=0 AND `id`=1;"), sql);
+        assertTrue(sql.contains("`target_o`,`comment`) VALUES (990100,0,1,0,4,0,100,0,"), sql);
+        assertTrue(sql.contains(",0.0,0.0,0.0,0.0,\"on aggro\");"), sql);
+        assertFalse(sql.contains("`id`=2;"), sql);
+    }
+
+    @Test
     void massExportHoldsTheEntrysRows() {
         Gui.menu(main, "Mass Export");
         // The input becomes the "--" header line above the SET @ENTRY line.
